Saving the height fitting screen changes parameters the user never touched. The inputs show A0 to A5, X0 and Y0 rounded to a fixed number of decimals, and saving reads those rounded texts back as the new values. Opening the screen and pressing save is enough to lose digits, and a very small high-order coefficient can become zero.

A parameter whose text is the same at save time as when the screen filled it should keep its stored value exactly. Any other text should be saved as typed, as today. The displayed decimals should not change.

The screen treats its text inputs as the only carrier of the parameters. On load each value is formatted with a fixed pattern, six decimals for A0, ten for A1 and A2, fourteen for A3 to A5, and six for X0 and Y0. On save every input is parsed and the result goes straight to the matching setter. Nothing in that path knows whether the user changed a field, so whatever the formatting cuts off is gone after a save.

The setters work on `parameter`, which is just another name for `heightFittingPar`, the same object that filled the inputs. So the exact value is still at hand at the moment it is overwritten by its own rounded copy. The information is not missing; the save simply prefers the worse of two sources.

Take an A3 of 1.23456789e-9. With `%.14f` the input shows 0.00000000123457. Pressing save without typing anything parses that text, and the stored coefficient becomes 1.23457e-9. With the new lines the text at save equals the text recorded at load, so `readValue` hands back `parameter.getA3()` and the setter receives 1.23456789e-9 again.

A smaller coefficient fares worse. An A4 of 4e-15 shows as 0.00000000000000, and today's save turns it into zero, which removes the term altogether. The comment above the formatting says the precision is chosen to keep tiny high-order coefficients visible, so values of this size are clearly expected here. These coefficients are probably multiplied by squared coordinate differences, which can be large numbers, so digits that look negligible in the input need not be negligible in the resulting height.

X0 and Y0 have the same problem with an extra step, because they pass through `NumberUtils.toDisplayUnit` before formatting and `NumberUtils.parseDisplayValue` after. If the display unit were a foot of 0.3048 m, a stored origin of exactly 1000 would show as 3280.839895 and come back as about 999.999999996. Here even a perfectly round stored value does not survive an idle save. Returning the stored number for an untouched input avoids both the rounding and the unit conversion.

The obvious alternative is to show more decimals. I decide against it because it only moves the limit: some value will always be smaller than the last shown digit, and the unit conversion of X0 and Y0 would still not be guaranteed to round-trip. It would also make the inputs longer and harder to read, and the present number of decimals is a deliberate choice according to the comment beside it.

Another option is to format the stored value again at save time and compare that with the input. It needs no extra field, but every pattern would then have to appear in both the loading and the saving code and stay in step. If one of them drifted, the comparison would quietly fail and the rounding would return. Remembering the text once, where it is put on the screen, keeps the pattern in one place.

A text watcher per input would also work, but it reacts to the programmatic filling as well as to typing, and it would mark a field as changed even when the user types something and then restores it. Comparing the text at the end expresses what I care about: does this input still say what the screen put there?

So `showValue` formats, fills the input and records its text in a `SparseArray` keyed by the view id. I read the text back through `getTextViewText` instead of keeping the formatted string, because the save uses the same getter. Should the input or that helper alter the text in some way, both sides of the comparison are altered alike. The patterns and `Locale.CHINESE` stay as they are, so the inputs look the same as before.

On the saving side there are two readers, since A0 to A5 go through `NumberUtils.parseDouble` and X0 and Y0 through `NumberUtils.parseDisplayValue`. Merging them behind a flag would hide a distinction that the existing comment asks to keep paired. Both take the stored value as an argument and share one check, `isUntouched`. The setters are still all called, in the same order and on the same object; only the argument differs when the input was left alone.

The edge cases fall out of the text comparison. A cleared input differs from the recorded text, so the empty text goes to the parser exactly as now. If one input is edited, only that one is parsed, and its neighbours keep their digits. If no text had been recorded for an id, `SparseArray.get` returns null, `equals` is false, and the input is parsed as it is today.

One consequence deserves stating: retyping exactly the displayed text counts as leaving the input alone, so the fuller stored value stays. I think that is right, because nothing on the screen distinguishes the two situations. Someone who really wants the rounded number can type it in another form, for instance with one more trailing zero, and that text is parsed. If the screen is recreated halfway through, the inputs are probably filled again and the user's texts restored afterwards, so edited inputs should still differ from the recorded ones, but this is worth checking once on a device.

The screen is opened from `EditCoordinateSystemActivity`, and it is also built through Robolectric in `CoordinateSystemEditorTest`. Neither has to change, as no extra, public method or constructor is involved. The comments do need care: the class description says the save writes the fields back, and the remark on X0 and Y0 says they are read back with `parseDisplayValue`. Both become true only for inputs that were changed, so I reword them.

A test should store an A3 of 1.23456789e-9, an A4 of 4e-15 and an X0 with more than six decimals, open the screen, press the left button and expect exactly those numbers, compared without tolerance. A second should change only A0 and check that A0 takes the typed value while A3 remains exact. A third should type a new X0 and expect the result of `parseDisplayValue`, which guards against the two readers being swapped. Repeating the open and save steps several times would also show that the values no longer drift.

@@ -3,14 +3,16 @@
  * A0 to A5 and origin X0, Y0. onCreate picks the source object. If the intent extra
  * UseRtem1021_1027 is true, the parameters come from the RTK converter held by CoordSystemManager,
  * and a toggle enables or disables the inputs. Otherwise they come from the manager's coordinate
- * system parameters. loadParameters fills the fields from that object. The left button runs
- * saveParameters, which writes the fields back onto the same object and stores it in whichever
- * source supplied it.
+ * system parameters. loadParameters fills the fields from that object and remembers the text of
+ * each number field. The left button runs saveParameters, which writes the changed fields back onto
+ * the same object and stores it in whichever source supplied it. A number field whose text has not
+ * changed keeps its stored value, because the text is only a rounded view of it.
  */
 package com.bratania.setting.coordsystem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -38,6 +40,12 @@
 	 * parameters are stored.
 	 */
 	CRtcm31Convert converter=null;
+	/**
+	 * Text of each number input as loadParameters left it, keyed by view id. The inputs show rounded
+	 * values, so saveParameters compares against these texts to find out which inputs were really
+	 * changed and must be parsed.
+	 */
+	private final SparseArray<String> loadedTexts=new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,16 @@
 		setEnabledById(R.id.et_HeightFittingParameter_Y0, enable); //Y0
 	}
 
+	/**
+	 * Formats a value into an input and remembers the text the input then holds. The text is read
+	 * back from the input so that isUntouched compares two texts obtained in the same way.
+	 */
+	private void showValue(int id, String pattern, double value)
+	{
+		setTextViewText(id, Formats.format(Locale.CHINESE, pattern, value));
+		loadedTexts.put(id, getTextViewText(id));
+	}
+
     private void loadParameters(){
     	((Button)findViewById(R.id.btn_l)).setOnClickListener(this);
 		((Button)findViewById(R.id.btn_r)).setOnClickListener(this);
@@ -95,16 +113,17 @@
 		// Each term has its own precision: 6 decimals for A0, 10 for A1 and A2, 14 for A3 to A5.
 		// This keeps tiny high-order coefficients visible; for example, an A3 of 1.2e-9 shows as
 		// 0.00000000120000 instead of 0.000000.
-		setTextViewText(R.id.et_HeightFittingParameter_A0, Formats.format(Locale.CHINESE, "%.6f", heightFittingPar.getA0())); //A0
-		setTextViewText(R.id.et_HeightFittingParameter_A1, Formats.format(Locale.CHINESE, "%.10f", heightFittingPar.getA1())); //A1
-		setTextViewText(R.id.et_HeightFittingParameter_A2, Formats.format(Locale.CHINESE, "%.10f", heightFittingPar.getA2())); //A2
-		setTextViewText(R.id.et_HeightFittingParameter_A3, Formats.format(Locale.CHINESE, "%.14f", heightFittingPar.getA3())); //A3
-		setTextViewText(R.id.et_HeightFittingParameter_A4, Formats.format(Locale.CHINESE, "%.14f", heightFittingPar.getA4())); //A4
-		setTextViewText(R.id.et_HeightFittingParameter_A5, Formats.format(Locale.CHINESE, "%.14f", heightFittingPar.getA5())); //A5
-		// X0 and Y0 go through toDisplayUnit before formatting, and saveParameters reads them back
-		// with parseDisplayValue rather than parseDouble, so the two conversions must stay paired.
-		setTextViewText(R.id.et_HeightFittingParameter_X0, Formats.format(Locale.CHINESE, "%.6f", NumberUtils.toDisplayUnit(heightFittingPar.getX0()))); //X0
-		setTextViewText(R.id.et_HeightFittingParameter_Y0, Formats.format(Locale.CHINESE, "%.6f", NumberUtils.toDisplayUnit(heightFittingPar.getY0()))); //Y0
+		showValue(R.id.et_HeightFittingParameter_A0, "%.6f", heightFittingPar.getA0()); //A0
+		showValue(R.id.et_HeightFittingParameter_A1, "%.10f", heightFittingPar.getA1()); //A1
+		showValue(R.id.et_HeightFittingParameter_A2, "%.10f", heightFittingPar.getA2()); //A2
+		showValue(R.id.et_HeightFittingParameter_A3, "%.14f", heightFittingPar.getA3()); //A3
+		showValue(R.id.et_HeightFittingParameter_A4, "%.14f", heightFittingPar.getA4()); //A4
+		showValue(R.id.et_HeightFittingParameter_A5, "%.14f", heightFittingPar.getA5()); //A5
+		// X0 and Y0 go through toDisplayUnit before formatting, and once changed by the user they
+		// are read back with readDisplayValue rather than readValue, so the two conversions must
+		// stay paired.
+		showValue(R.id.et_HeightFittingParameter_X0, "%.6f", NumberUtils.toDisplayUnit(heightFittingPar.getX0())); //X0
+		showValue(R.id.et_HeightFittingParameter_Y0, "%.6f", NumberUtils.toDisplayUnit(heightFittingPar.getY0())); //Y0
 	
     }
     
@@ -126,20 +145,54 @@
 		}
 	}
     
+	/**
+	 * Tells whether an input still holds exactly the text that showValue put there.
+	 */
+	private boolean isUntouched(int id)
+	{
+		return getTextViewText(id).equals(loadedTexts.get(id));
+	}
+
+	/**
+	 * Returns the number typed into an input, or the stored value with all its digits if the input
+	 * was left as loaded.
+	 */
+	private double readValue(int id, double stored)
+	{
+		if(isUntouched(id)){
+			return stored;
+		}
+		return NumberUtils.parseDouble(getTextViewText(id));
+	}
+
+	/**
+	 * Same as readValue, for inputs shown in the display unit. The stored value is in the internal
+	 * unit and is returned without any conversion.
+	 */
+	private double readDisplayValue(int id, double stored)
+	{
+		if(isUntouched(id)){
+			return stored;
+		}
+		return NumberUtils.parseDisplayValue(getTextViewText(id));
+	}
+
     private void saveParameters(){
 		// No new object is created: every setter below writes straight onto the instance obtained
 		// from the converter or manager in onCreate.
 		CoordinateSystem_HeightFittingParameter parameter = heightFittingPar; //高程拟合参数对象
 		
 		parameter.setBUse(isToggleButtonChecked(R.id.mTogBtn));                                                //高程拟合头控件设定
-		parameter.setA0(NumberUtils.parseDouble(getTextViewText(R.id.et_HeightFittingParameter_A0))); //设置A0
-		parameter.setA1(NumberUtils.parseDouble(getTextViewText(R.id.et_HeightFittingParameter_A1))); //设置A1
-		parameter.setA2(NumberUtils.parseDouble(getTextViewText(R.id.et_HeightFittingParameter_A2))); //设置A2
-		parameter.setA3(NumberUtils.parseDouble(getTextViewText(R.id.et_HeightFittingParameter_A3))); //设置A3
-		parameter.setA4(NumberUtils.parseDouble(getTextViewText(R.id.et_HeightFittingParameter_A4))); //设置A4
-		parameter.setA5(NumberUtils.parseDouble(getTextViewText(R.id.et_HeightFittingParameter_A5))); //设置A5
-		parameter.setX0(NumberUtils.parseDisplayValue(getTextViewText(R.id.et_HeightFittingParameter_X0))); //X0
-		parameter.setY0(NumberUtils.parseDisplayValue(getTextViewText(R.id.et_HeightFittingParameter_Y0))); //Y0
+		// The inputs show rounded values, so an untouched one hands back the stored value instead
+		// of its own text. Otherwise every save would cut off digits the user never saw.
+		parameter.setA0(readValue(R.id.et_HeightFittingParameter_A0, parameter.getA0())); //设置A0
+		parameter.setA1(readValue(R.id.et_HeightFittingParameter_A1, parameter.getA1())); //设置A1
+		parameter.setA2(readValue(R.id.et_HeightFittingParameter_A2, parameter.getA2())); //设置A2
+		parameter.setA3(readValue(R.id.et_HeightFittingParameter_A3, parameter.getA3())); //设置A3
+		parameter.setA4(readValue(R.id.et_HeightFittingParameter_A4, parameter.getA4())); //设置A4
+		parameter.setA5(readValue(R.id.et_HeightFittingParameter_A5, parameter.getA5())); //设置A5
+		parameter.setX0(readDisplayValue(R.id.et_HeightFittingParameter_X0, parameter.getX0())); //X0
+		parameter.setY0(readDisplayValue(R.id.et_HeightFittingParameter_Y0, parameter.getY0())); //Y0
 	
 		// Read in both modes but only passed on in the RTCM branch, where the row holding this
 		// toggle is made visible.
